Files handed to the main screen are only picked up once, in onCreate, and that handling has gaps. Rotating the screen recreates it and opens the same file again. Reopening the app from recents can replay an old file. If the running screen is reused for a new view or share intent, the new file is ignored. And when a clip item without a URI comes first, a valid file further down the clip is never opened. The screen should open the first real file URI of each new intent exactly once, and leave it alone when it is merely recreated.

Today onCreate reads getIntent() every time it runs and opens the first entry of the URI list it builds. It never checks the bundle. Any recreation therefore replays the launch intent: a rotation, a theme or locale change, or a restore after process death. The file then goes to openFile(true, ...) once more. With b true, openFile hands the URI to MemoryUtils.launch wrapped in an AdController, so the user gets the opening flow a second time for a file they already saw.

The collection step has a second flaw. The comment claims that every non-null item URI is collected. The loop only checks that the ClipData.Item is non-null and then adds itemAt.getUri() unconditionally. A clip whose first item is plain text has a null URI in that item, so the list starts with null. Only index 0 is opened, and openFile silently ignores a null URI, so a valid second item never gets a chance.

Take a share that carries a text item followed by content://media/external/file/42 with the name scan.tif. Today the list is [null, that uri], openFile(true, null) returns at once, and nothing happens. After the change, the list holds only the content URI, and it is opened. A plain launcher start has no clip and no data. Today it produces [null]. After the change it produces an empty list, and handleIncomingIntent returns without calling openFile. The visible result is the same: nothing is opened.

The class also does not override onNewIntent. If the screen is reused instead of created, the new intent never reaches the file-opening code at all. That happens with a single-top launch, or with an intent carrying FLAG_ACTIVITY_SINGLE_TOP from another app, which is probably a common path for view intents on a screen that is already on top. Without that reuse, the override is simply never called, so adding it costs nothing.

I am pulling the intent handling out of onCreate into two small methods. collectIncomingUris(Intent) only turns an intent into a list of non-null URIs. handleIncomingIntent(Intent) decides whether to act and then opens the first URI. onCreate calls handleIncomingIntent only when its bundle is null. The new onNewIntent override calls super, calls setIntent with the new intent, and then calls the same handler. Because setIntent runs first, a rotation after a new intent sees the new intent in getIntent(). The recreation also carries a bundle, so nothing is replayed.

I considered tracking a "handled" flag of my own and saving it in onSaveInstanceState. That is unnecessary. When the platform recreates an activity it always passes a non-null bundle, because the view hierarchy state alone fills it. A first creation gets null. So the bundle check already separates the two cases exactly, and it needs no new stored state. Nothing in the preferences, such as converted_update or language, is involved, so no saved format changes.

One case slips past the bundle check: a launch from recents after the task lost its saved state. The system then builds a fresh activity from the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the bundle is null. The file in that intent was already opened when it first arrived, and it may no longer be readable. So handleIncomingIntent returns early when that flag is set. A fresh launch from a file manager does not carry the flag, so it is unaffected.

The URI collection keeps the existing precedence: ClipData first, in order. Items whose getUri() is null are now skipped instead of being added as null. If the clip yields nothing, the data URI is used when it is non-null. This fallback is new. Previously an intent with a text-only clip and a data URI opened nothing, because the clip branch won and produced only nulls. I think the fallback is clearly what a sender means. It does not change any case where the clip already held a URI, because the clip still wins then.

Only the first URI is still opened, and it still goes through openFile with b true, so MemoryUtils.launch gets the same AdController(this, uri, 24) as before. I am not changing to b false or adding the TIFF extension check on this path. The launch path has always skipped that check, and the TaskRunnable and ResultCallback flow is meant for files picked from inside the app. Handling multiple URIs is also out of scope. The fileList field is probably populated elsewhere, by the picker callback that calls openFile(false, fileList.get(0)), and that path stays as it is.

The try/catch that prints any exception and lets onCreate finish moves into handleIncomingIntent. It now also protects onNewIntent, so a bad URI in a second intent cannot crash a screen that is already running. The early return for a null intent keeps the old getIntent() != null guard.

The order inside onCreate stays the same. The call sits where the old block was: after both SelectionState objects are installed and before the click listeners and the receiver are set up. Anything the opening flow touches is therefore set up exactly as before. In onNewIntent, onCreate has long finished, so appContext, activity and binding are all set when openFile reads appContext.

The class header comment currently says the screen opens the first file of the launch intent. I am rewording it to cover later intents and the no-replay rule. The misleading comment about non-null item URIs disappears along with the inline block it described. Its replacement states the bundle rule where the call now sits. The openFile javadoc still holds, since a null URI still does nothing.

For tests, collectIncomingUris is the piece to pin down, because it is pure. A clip of a text item followed by a URI gives just that URI. A text-only clip plus a data URI gives the data URI. A clip of two URIs gives both in order. An intent with neither gives an empty list, and a null intent gives an empty list. At activity level, a test should start the screen with a view intent, recreate it, and check that the opening flow ran only once. It should also check that an intent flagged as launched from history opens nothing, and that delivering a second intent through onNewIntent opens that intent's file and updates getIntent().

@@ -2,8 +2,10 @@
  * Hosts the main screen: a tabbed ViewPager2 of image lists, a bottom bar of open, delete, share
  * and convert buttons, a banner ad and an options menu. onCreate binds the views by hand, links
  * the tabs to the pager, installs the two static SelectionState objects on ImageListViewModel, and
- * opens the first file passed in the launch intent. The options menu switches between a selection
- * mode and a normal mode by reading those two selections. A receiver for "finished_conversion"
+ * opens the first file URI passed in the launch intent or in a later intent delivered to the
+ * running screen. A recreated screen or a launch from recents does not open it again. The options
+ * menu switches between a selection mode and a normal mode by reading those two selections. A
+ * receiver for "finished_conversion"
  * broadcasts is registered in onResume and unregistered in onPause. A "converted_update"
  * preference makes onResume jump to a fixed page, which is page 2 from API 29 and page 0 below,
  * and resetConvertedState makes the same jump.
@@ -137,6 +139,32 @@
 
 	public MainActivity() {
 		new ArrayList<>();
+	}
+
+	/**
+	 * Collects the file URIs an intent carries. ClipData takes precedence over getData: every clip
+	 * item with a non-null URI is collected in order, and items without one, such as plain text,
+	 * are skipped. When there is no clip data, or it yields no URI, the data URI is used if it is
+	 * not null. A null intent gives an empty list.
+	 */
+	public final ArrayList<Uri> collectIncomingUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (intent == null) {
+			return uris;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				ClipData.Item item = clipData.getItemAt(i);
+				if (item != null && item.getUri() != null) {
+					uris.add(item.getUri());
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris;
 	}
 
 	@Override
@@ -257,38 +285,11 @@
 										tiffSelection.host = new QueryListener(this);
 										tiffSelection.activity = new MainActivityCallbacks(this);
 										tiffSelection.owner = new MainActivityCallbacks(this);
-										// ClipData takes precedence over getData. With clip data,
-										// every non-null item URI is collected; otherwise the
-										// single data URI is added even when it is null.
-										if (getIntent() != null) {
-											Intent intent = getIntent();
-											ArrayList arrayList = new ArrayList();
-											if (intent != null) {
-												if (intent.getClipData() == null) {
-													arrayList.add(intent.getData());
-												} else {
-													ClipData clipData = intent.getClipData();
-													if (clipData != null) {
-														for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
-															ClipData.Item itemAt = clipData.getItemAt(i2);
-															if (itemAt != null) {
-																arrayList.add(itemAt.getUri());
-															}
-														}
-													}
-												}
-												// Only the first URI is opened. An intent with
-												// neither data nor clip data gives the list [null],
-												// and openFile ignores a null URI. Any exception is
-												// printed instead of ending onCreate.
-												try {
-													if (arrayList.size() > 0) {
-														openFile(true, (Uri) arrayList.get(0));
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
+										// A saved state means this screen is being recreated and
+										// already handled its intent, so the file is not opened a
+										// second time after a rotation or a process restore.
+										if (bundle == null) {
+											handleIncomingIntent(getIntent());
 										}
 										((LinearLayout) this.binding.openImage).setOnClickListener(new ActionClickListener(this, 4));
 										((LinearLayout) this.binding.deleteImage).setOnClickListener(new MainMenuClickListener(this, 0));
@@ -400,6 +401,18 @@
 		}
 	}
 
+	/**
+	 * Delivered instead of a new onCreate when the system reuses this running screen for another
+	 * intent. The intent becomes the one getIntent returns, and its first file URI is opened the
+	 * same way as at launch.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIncomingIntent(intent);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
@@ -615,6 +628,26 @@
 	}
 
 	/**
+	 * Opens the first file URI of an incoming intent through openFile with b true. An intent that
+	 * carries no URI, such as a plain launcher start, does nothing. So does an intent replayed from
+	 * the recents screen, whose file was already opened when it first arrived. Any exception is
+	 * printed so that onCreate or onNewIntent still completes.
+	 */
+	public final void handleIncomingIntent(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		ArrayList<Uri> uris = collectIncomingUris(intent);
+		try {
+			if (!uris.isEmpty()) {
+				openFile(true, uris.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * With b true, the URI goes straight to MemoryUtils.launch without a type check. With b false,
 	 * the document must exist, have a name, and have a .tiff or .tif extension compared with the
 	 * leading dot and ignoring case, so "scan.TIF" passes. Its size is then saved, and
